The contactless configuration of a PED consists of the contactless EMV file and the CAPK files, but they can only be loaded separately, each giving a bare true or false. A caller that wants the whole configuration in place has to run both loads, merge the answers and remember which one failed. We want to load the complete configuration in one request, with one failed load not preventing the other, and be told which parts did not load so that only those can be tried again. The existing separate loads must keep behaving exactly as they do today.

The class has two public loads. The CAPK one creates a VerifoneCapkFileLoader and returns whatever injectCapkFileintoPed reports. The contactless EMV one prepares a data string and returns whatever updateFileData reports for CFG_CONTLEMV. Both answers are plain booleans, and neither load knows about the other. Nothing in the class stands for the contactless configuration as a whole, although the class comment describes exactly that job.

That leaves the combining to the caller. I know the driver calls both methods and assigns each answer to a variable named result. Whether both calls ever sit in one sequence there still has to be checked, but the shape invites a mistake: run one load after the other into the same variable and only the last answer survives. Even a careful caller has to invent its own way of saying which half is missing.

Take a terminal where the contactless EMV file is refused and the CAPK injection works. Today the two calls give false and true. Joined with a logical and, they become false, which no longer says what to repeat; keeping only the last one gives true, which is wrong for the configuration as a whole. With the new loadAllParts the answer is a set holding only CONTACTLESS_EMV. Handing that set to loadParts sends the EMV file again and leaves the CAPK files alone, and if it is accepted this time the answer is an empty set.

I considered a single method returning one boolean for both loads. It is shorter, but it throws away the very information a caller needs in order to recover. Joining the loads with a short-circuit operator would be worse still, since the second load would be skipped whenever the first fails. Returning the names of failed files is tempting because the EMV side already uses ContactlessConfigurationFiles, but the CAPK side goes through its own loader and hands back no file name here. A small enum with one value for each existing load, ConfigurationPart, matches what the class can really tell apart.

The set of failed parts has the same type as the set of parts to load, and that is deliberate. The result of one call is valid input for the next, so trying again needs no translation by the caller. loadAllParts is then only loadParts applied to every value, and there is a single loop to reason about. I do not put an automatic retry inside it: how often to repeat, and whether to wait in between, is for the driver to decide.

The loop walks the enum's own values and asks whether each one was requested, instead of walking the set it is given. That fixes the order as contactless EMV first and CAPK second, whatever kind of set the caller passes. The failures go into a fresh EnumSet, so the caller's set is never altered, and passing a previous result back in is safe. I know of no rule that the PED wants one of these before the other; the order is my choice, and it is worth checking against the device's expectations.

Repeating a load on the same loader object has to be sound, or the returned set would be of little use. It is for the CAPK files, because a new VerifoneCapkFileLoader is created on each call. It is also sound for the EMV file, because the data string is prepared inside the method each time and passed on whole. I want comments at both spots to say so, since someone who later moves either object into a field would otherwise weaken the repeat without noticing.

Exceptions need a clear statement. A load that answers false is recorded and the loop goes on, but a load that throws is not caught, so the exception reaches the caller and the parts after it are not attempted. Turning exceptions into failed parts would hide programming errors and broken connections behind an ordinary answer, and the existing single loads do not catch anything around their own calls either. The method comment spells this out, because "one failure does not stop the other" could easily be read too broadly.

An empty set of requested parts sends nothing and returns an empty set, which is consistent: nothing that was asked for failed. The switch that maps a part to its load needs a default branch to satisfy the compiler, and I let it throw an IllegalArgumentException, so that a value added later without a load behind it fails loudly instead of counting as loaded. The two existing public methods keep their signatures, their statements and their return values; the new path simply calls them.

Tests should pin down the four combinations of the two answers: both true gives an empty set, each single failure gives exactly that part, and both false gives both parts. The case that matters most is the EMV load answering false, where the CAPK injection must still be attempted. A further case should ask for CAPK alone and confirm that no contactless EMV file is sent. A last one should let the EMV load throw and confirm that the exception reaches the caller and that no CAPK injection follows.

@@ -1,4 +1,7 @@
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torbetix.wpk.hal.device.driver.configenum.ContactlessConfigurationFiles;
 import com.torbetix.wpk.hal.device.driver.impl.vipa.commands.VipaCommands;
@@ -10,9 +13,20 @@
 
 /**
  * Builds contactless configuration data from the EMV and contactless parameters and pushes it to
- * the PED as files.
+ * the PED as files. The parts can be loaded one at a time, or together with a report of the ones
+ * that did not load.
  */
 public class CtlsConfigurationFileLoader {
+
+    /**
+     * The parts of the contactless configuration, in the order in which they are loaded.
+     */
+    public enum ConfigurationPart {
+        /** The contactless EMV configuration file. */
+        CONTACTLESS_EMV,
+        /** The CAPK files. */
+        CAPK
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CtlsConfigurationFileLoader.class);
     private final EmvConfigurationDriverParam emvConfiguration;
@@ -42,6 +56,45 @@
     }
 
     /**
+     * Load all parts of the contactless configuration into the PED.
+     * 
+     * @return the parts that did not load, empty if all of them loaded
+     */
+    public Set<ConfigurationPart> loadAllParts() {
+        return loadParts(EnumSet.allOf(ConfigurationPart.class));
+    }
+
+    /**
+     * Load the given parts of the contactless configuration into the PED. A part that reports a
+     * failure does not stop the parts after it, but an exception is passed on to the caller at once.
+     * 
+     * @param parts
+     *            the parts to load, for example the ones returned by an earlier call
+     * @return the requested parts that did not load, empty if all of them loaded
+     */
+    public Set<ConfigurationPart> loadParts(final Set<ConfigurationPart> parts) {
+        final Set<ConfigurationPart> failedParts = EnumSet.noneOf(ConfigurationPart.class);
+        // Walk the enum and not the given set, so that the load order is always the same.
+        for (final ConfigurationPart part : ConfigurationPart.values()) {
+            if (parts.contains(part) && !loadPart(part)) {
+                failedParts.add(part);
+            }
+        }
+        return failedParts;
+    }
+
+    private boolean loadPart(final ConfigurationPart part) {
+        switch (part) {
+            case CONTACTLESS_EMV:
+                return loadContlEmvFile();
+            case CAPK:
+                return loadCapkFiles();
+            default:
+                throw new IllegalArgumentException("Unknown configuration part: " + part);
+        }
+    }
+
+    /**
      * Load Capk into the PED.
      * 
      * @return the true if CAPK data loaded into the device , otherwise false
@@ -50,7 +103,8 @@
      */
     public boolean loadCapkFiles() {
         boolean result = false;
-        // A new CAPK loader is created per call; the result is whatever its injection reports.
+        // A new CAPK loader is created per call, so that a failed load can be repeated; the result
+        // is whatever its injection reports.
         VerifoneCapkFileLoader capkLoader = new VerifoneCapkFileLoader(this.emvConfiguration, pedConnection);
         result = capkLoader.injectCapkFileintoPed();
         return result;
@@ -70,6 +124,7 @@
                 new VerifoneContlEmvData(this.emvConfiguration, this.ctlsConfigurationDriverParam);
         // The data string is converted with the platform default charset in updateFileData, so
         // non-ASCII content depends on the JVM's encoding.
+        // It is prepared anew on every call, so that a repeated load sends the complete file.
         String data = verifoneContlEmvData.prepareContlEmvData();
         result = updateFileData(ContactlessConfigurationFiles.CFG_CONTLEMV.getFileName(), data);
         return result;
